The per-slot DIMM rows, DIMM_A1 to DIMM_H1, are written out by hand twice: once in the text table and once in the list of temperature records. Each of those sixteen lines repeats the slot label, the reading and a literal high limit of 85, so a changed limit or a mistyped slot can easily leave the two outputs disagreeing. Please have both outputs draw on one shared description of the slots and one limit. This is a tidy-up only: row order, labels, readings, status values and limit text must stay exactly as they are.

Two methods print the same eight DIMM slots. toFormatedString has eight addRaw calls, and getTemperatures has eight createTemperatureData calls wrapped in ar.add. Every one follows the same pattern: checkDIMMTemp on the slot's field, the slot's label, showCandF on the same field, "N/A", and showCandF of 85 cast to byte. Only the slot varies, yet each line names it three times, twice as a field and once as a string.

That shape is the weakness. A line that checks dimmE1Temp but shows dimmF1Temp compiles without complaint and looks almost right among its neighbours. The limit is worse placed: 85 stands in sixteen calls, and nothing ties the table's eight to the other eight. Someone raising it in one method would have no hint that the other method prints it too. The values agree today, so there is no wrong output to correct, only a structure that makes a future mismatch easy.

The slots need three shared things: an ordered list of labels, the readings in that same order, and the limit. I make the labels a private static array, DIMM_SLOT_NAMES, and the limit a private byte constant, DIMM_SLOT_HIGH_TEMP. The readings come from a small private method, dimmSlotTemps, which gathers the eight fields into a byte array. Each output then loops over that array and uses the index to pick the label, so the check and the displayed reading necessarily come from the same element.

The readings cannot be a constant, and I do not want them stored in an array field either. They belong to the instance and change when a new block is decoded, so a stored array would be a second copy to keep in step. Building it on each call costs eight byte copies and always reflects the current fields. I also considered one helper that produces a finished row for both outputs, but addRaw and createTemperatureData are different calls with different destinations, and bridging them would take more machinery than two short loops. The neighbouring rows, such as PCH and the IBtempName one, take their limits from getters and have their own checks, so they stay as they are.

Take a dimmC1Temp of 40. The table's third slot line currently passes checkDIMMTemp(40), "DIMM_C1", the formatted 40, "N/A" and the formatted 85. In the loop that slot is index 2, where the label is "DIMM_C1" and the reading is 40, so addRaw receives the same five arguments in the same position. With a dimmH1Temp of 90, index 7 passes 90 to the check and prints 90 against 85, again as now. Whatever status checkDIMMTemp returns is handed on untouched.

Types deserve some care. The readings stay bytes all the way, so a raw value with the top bit set, say 0xC8, reaches showCandF as -56 both before and after, with no widening along the way. Declaring the limit as a byte does the job of the present cast, so the same formatting applies to it. The fields are probably declared as byte in the parent class, since they are passed to showCandF alongside an explicit byte cast; compiling will confirm that.

The one new obligation is that the label array and the reading array must keep the same order and length. Both run A1 to H1, and I document the pairing on each so that a later change touches them together. The comment explaining the fixed 85 moves to the constant, because that is where the number now lives. The factory creates this class with type 1 or 0, and the power consumption command casts to it; neither is affected, as no public member changes.

A test should give the eight slots distinct readings, then check that both outputs list DIMM_A1 to DIMM_H1 in order, each with its own reading and the formatted 85. Distinct values matter, because equal ones would hide two swapped slots. Including one reading above 85 and one negative byte would also pin down the status and the sign handling.

@@ -18,6 +18,16 @@
 	 */
 	public static final int IBF=0;
 	public static final int TP=1;
+	/**
+	 * Labels of the per-slot DIMM readings, in the same order as dimmSlotTemps returns them.
+	 */
+	private static final String[] DIMM_SLOT_NAMES = {"DIMM_A1", "DIMM_B1", "DIMM_C1", "DIMM_D1",
+			"DIMM_E1", "DIMM_F1", "DIMM_G1", "DIMM_H1"};
+	/**
+	 * Fixed high limit shown for every per-slot DIMM reading. It is a byte so it goes through the
+	 * same showCandF formatting as the readings.
+	 */
+	private static final byte DIMM_SLOT_HIGH_TEMP = 85;
 	/**
 	 * Label for the reading held in ibTemp; set once by the constructor and returned by
 	 * getIBtempName.
@@ -296,16 +306,11 @@
 		addRaw(checkPCHTemp(), "PCH", showCandF(pchTemp), "N/A",  ""  + showCandF(getControllerHighTempLimit()));
 		addRaw(checkIBTemp(), IBtempName, showCandF(ibTemp), "N/A",  ""  + showCandF(getControllerHighTempLimit()));
 
-		// Per-slot DIMM rows print a fixed 85 as their high limit. It is passed as a byte so it
-		// goes through the same showCandF formatting as the readings.
-		addRaw(checkDIMMTemp(dimmA1Temp), "DIMM_A1", showCandF(dimmA1Temp), "N/A", "" + showCandF((byte) 85));
-		addRaw(checkDIMMTemp(dimmB1Temp), "DIMM_B1", showCandF(dimmB1Temp), "N/A", "" + showCandF((byte) 85));
-		addRaw(checkDIMMTemp(dimmC1Temp), "DIMM_C1", showCandF(dimmC1Temp), "N/A", "" + showCandF((byte) 85));
-		addRaw(checkDIMMTemp(dimmD1Temp), "DIMM_D1", showCandF(dimmD1Temp), "N/A", "" + showCandF((byte) 85));
-		addRaw(checkDIMMTemp(dimmE1Temp), "DIMM_E1", showCandF(dimmE1Temp), "N/A", "" + showCandF((byte) 85));
-		addRaw(checkDIMMTemp(dimmF1Temp), "DIMM_F1", showCandF(dimmF1Temp), "N/A", "" + showCandF((byte) 85));
-		addRaw(checkDIMMTemp(dimmG1Temp), "DIMM_G1", showCandF(dimmG1Temp), "N/A", "" + showCandF((byte) 85));
-		addRaw(checkDIMMTemp(dimmH1Temp), "DIMM_H1", showCandF(dimmH1Temp), "N/A", "" + showCandF((byte) 85));
+		// One row per DIMM slot, all against the same fixed high limit.
+		byte[] dimmTemps = dimmSlotTemps();
+		for (int i = 0; i < dimmTemps.length; i++){
+			addRaw(checkDIMMTemp(dimmTemps[i]), DIMM_SLOT_NAMES[i], showCandF(dimmTemps[i]), "N/A", "" + showCandF(DIMM_SLOT_HIGH_TEMP));
+		}
 		
 		// Voltage rows print both a low and a high limit, and their readings go through the
 		// ...Formula getters and d2StrV instead of showCandF.
@@ -356,16 +361,21 @@
 		ar.add(createTemperatureData(checkDIMMXXTemp(dimEFTemp), "DIMMEF VRM", showCandF(dimEFTemp), "N/A", ""  + showCandF(getDIMXXVRMHighTemp())));
 		ar.add(createTemperatureData(checkDIMMXXTemp(dimGHTemp), "DIMMGH VRM", showCandF(dimGHTemp), "N/A", ""  + showCandF(getDIMXXVRMHighTemp())));
 		
-		ar.add(createTemperatureData(checkDIMMTemp(dimmA1Temp), "DIMM_A1", showCandF(dimmA1Temp), "N/A", "" + showCandF((byte) 85)));
-		ar.add(createTemperatureData(checkDIMMTemp(dimmB1Temp), "DIMM_B1", showCandF(dimmB1Temp), "N/A", "" + showCandF((byte) 85)));
-		ar.add(createTemperatureData(checkDIMMTemp(dimmC1Temp), "DIMM_C1", showCandF(dimmC1Temp), "N/A", "" + showCandF((byte) 85)));
-		ar.add(createTemperatureData(checkDIMMTemp(dimmD1Temp), "DIMM_D1", showCandF(dimmD1Temp), "N/A", "" + showCandF((byte) 85)));
-		ar.add(createTemperatureData(checkDIMMTemp(dimmE1Temp), "DIMM_E1", showCandF(dimmE1Temp), "N/A", "" + showCandF((byte) 85)));
-		ar.add(createTemperatureData(checkDIMMTemp(dimmF1Temp), "DIMM_F1", showCandF(dimmF1Temp), "N/A", "" + showCandF((byte) 85)));
-		ar.add(createTemperatureData(checkDIMMTemp(dimmG1Temp), "DIMM_G1", showCandF(dimmG1Temp),"N/A",  "" + showCandF((byte) 85)));
-		ar.add(createTemperatureData(checkDIMMTemp(dimmH1Temp), "DIMM_H1", showCandF(dimmH1Temp),"N/A",  "" + showCandF((byte) 85)));
+		byte[] dimmTemps = dimmSlotTemps();
+		for (int i = 0; i < dimmTemps.length; i++){
+			ar.add(createTemperatureData(checkDIMMTemp(dimmTemps[i]), DIMM_SLOT_NAMES[i], showCandF(dimmTemps[i]), "N/A", "" + showCandF(DIMM_SLOT_HIGH_TEMP)));
+		}
 		
 		return ar;
+	}
+
+	/**
+	 * Per-slot DIMM readings in the same order as DIMM_SLOT_NAMES, gathered from the fields on
+	 * every call so they always match the current readings.
+	 */
+	private byte[] dimmSlotTemps() {
+		return new byte[] {dimmA1Temp, dimmB1Temp, dimmC1Temp, dimmD1Temp,
+				dimmE1Temp, dimmF1Temp, dimmG1Temp, dimmH1Temp};
 	}
 
 	public String getIBtempName() {
